When the account-cancellation screen cannot get the token it needs, or cannot sign its request, nothing happens: the failure is swallowed and the user is left with an empty page, no explanation, and no way forward except leaving and opening the screen again. Users should be told that the page did not load and be able to try again by tapping the screen. If the network comes back after such a failure, the page should try again by itself. The spinner should show while an attempt is running and disappear when it fails. Screens opened for an ordinary web page should behave as they do today.

The cancellation screen does its work in two stages. loadAccountCancel first fetches an app token and signs the request parameters, and only then does the WebView get an address to load. The second stage has a WebView to report on it. The first stage has nothing, and that is where the gap lies.

Two things can end the first stage early. The token request can fail, which lands in onFail, and that method has an empty body. Or the signing can throw GeneralSecurityException, which is caught and only printed as a stack trace. In both cases webView.loadUrl(url, headers) is never reached, so the WebView stays blank and the user is told nothing.

The screen also ignores a signal that would help. onNetConnected is already implemented here and is empty. The most ordinary reason for a token request to fail on a phone is a lost connection, so the moment the connection returns is the natural time to try again. I want to use that callback, but only when an attempt has actually failed.

For the visible part I add a full-size TextView to the frame that already holds the WebView, with the text 页面加载失败，点击重试. A toast would be shorter to write, but it disappears and leaves the same blank page behind, with nothing to tap. A dialog would interrupt and would need its own dismissal rules. A hint that stays where the page should have been explains the blank area and is the retry control at the same time.

I build that view in code on the first failure instead of declaring it in the layout. The views above it are bound through BindView, and the generated binding class works on this activity, so leaving the bound fields alone keeps that binding as it is. Most visits never fail, so most visits never create the view. The text sits in a constant in this class for now; moving it to the string resources later would be a small step.

One boolean, cancelLoadFailed, carries the state. It becomes true only when an attempt ends without reaching the page, and it goes back to false as soon as a retry starts. Both ways of retrying, the tap and the network callback, go through the same method and check that flag first. This also settles the case where both happen together: the first one clears the flag and starts the request, and the second finds it false and returns.

Take the offline case with its values. Today onFail is called, does nothing, and the screen stays as it was. With the new code, onFail calls showCancelRetry, cancelLoadFailed becomes true, the spinner goes to GONE and the hint becomes VISIBLE. When onNetConnected then arrives, the flag is true, so the hint is hidden, the flag is cleared and a fresh attempt starts. If that attempt fails too, the same view is shown again without being built a second time.

Now take onNetConnected arriving on a screen that has not failed, for example one showing an ordinary web page, or a cancellation page whose token request is still running. Today the method is empty and nothing happens. Under the new code cancelLoadFailed is false, retryAccountCancel returns at once, and again nothing happens. Only loadAccountCancel leads to showCancelRetry, so an ordinary page can never show the hint.

The retry calls initData and not loadAccountCancel directly. The class comment describes a choice between the signed load and a plain load, and a user's login state could change while the hint is on the screen. Going back through the entry point means that choice is made again, instead of assuming that what held at the first attempt still holds. It also means the token and the signature are obtained anew, so nothing from the failed attempt is reused.

The spinner needs attention as well. The WebView callbacks probably handle it once a page is loading, but during the token request there is no page yet. I therefore show it at the top of loadAccountCancel, before the request goes out. The order matters: if the request fails immediately, onFail hides the spinner after it has been shown, and not the other way round. On failure it has to be hidden explicitly, since no page progress will arrive to do it.

The new work in onFail creates a hazard that the empty body does not have. The token request can finish after the user has left, when the bound views may already be released. Touching avLoadingIndicatorView or flAccountCancel at that point could crash. So showCancelRetry returns early when the activity is finishing or destroyed, and the retry method makes the same check, because a network callback could also arrive late.

Threads are a smaller concern. onSuccess already calls loadUrl directly, so the token callbacks probably arrive on the main thread. The network callback gives no such hint in its signature, so I wrap its work in runOnUiThread, which runs immediately when it is already on that thread. The flag is then read and written from one thread only, and it needs no synchronisation. For the colour of the hint I use dialogColor, the value the spinner gets, since the hint takes the spinner's place on the same background.

I deliberately leave out errors that the WebView itself meets after the address has been handed over. Those belong to the web client, which has its own callbacks, and they probably need different handling because something is already displayed. The existing printStackTrace in the catch also stays; the user now gets the hint in addition to it. Callers are not affected: the settings screen starts this activity with an Intent, and no new extra is needed.

A test should pin down a few things. A failed token request makes the hint visible and hides the spinner. A signing failure does the same. A tap on the hint starts exactly one new request even when a second tap or a network callback follows straight away. onNetConnected without an earlier failure starts none. A failure that arrives after the activity has been destroyed touches no view. Two failures in a row should leave just one hint in the frame.

@@ -6,16 +6,20 @@
  * chooses between the signed load and a plain load with a referer header. While the WebView is on
  * a page of the starting host, non-http links containing known keywords either ask for a token
  * signature, which is handed back to the page through JavaScript, or log the user out and close
- * the screen.
+ * the screen. When the token or the signature for the cancellation page cannot be obtained, a
+ * tappable hint covers the blank WebView, and the load is tried again on a tap or as soon as the
+ * network is back.
  */
 package com.raltetix.news.yuanherb.home.ui;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -74,6 +78,24 @@
     AVLoadingIndicatorView avLoadingIndicatorView;
     @BindView(R.id.img_left_navagation_back)
     ImageView imgLeftNavagationBack;
+    /**
+     * Shown in place of the cancellation page when it could not be requested.
+     */
+    private static final String CANCEL_RETRY_TEXT = "页面加载失败，点击重试";
+    /**
+     * Text size of the retry hint in sp.
+     */
+    private static final int CANCEL_RETRY_TEXT_SIZE = 16;
+    /**
+     * Hint laid over the WebView after a failed cancellation load. It is created on the first
+     * failure and stays null on a screen that never fails.
+     */
+    private TextView cancelRetryView;
+    /**
+     * True from the moment a cancellation load fails until the next attempt starts. A retry runs
+     * only while it is set, so a tap and a network change together start a single attempt.
+     */
+    private boolean cancelLoadFailed;
 
     @Override
     protected String ActivityTitle(){
@@ -167,7 +189,15 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType netType) {
-
+        // Does nothing unless an earlier cancellation load has failed. Posted to the UI thread
+        // because the retry touches views.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                retryAccountCancel();
+            }
+        });
     }
 
     @Override
@@ -314,6 +344,11 @@
      * 注销账号
      */
     public void loadAccountCancel() {
+        // No page is loading yet while the token is fetched, so the spinner is shown here. This
+        // comes before the request so that an immediate failure can still hide it.
+        avLoadingIndicatorView.setIndicatorColor(dialogColor);
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+
         // Fetches an app token, signs the common request parameters with a key built from that
         // token and the /appAccountCancel path, then loads the cancellation page with the signed
         // query and matching headers.
@@ -364,14 +399,71 @@
                     webView.loadUrl(url, headers);
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    // Without a signature the page is never requested, so offer another attempt.
+                    showCancelRetry();
                 }
             }
 
             @Override
             public void onFail(String error) {
-
+                showCancelRetry();
             }
         });
+    }
+
+    /**
+     * Ends a failed cancellation load: hides the spinner and covers the blank WebView with a hint
+     * that starts a new attempt when tapped.
+     */
+    private void showCancelRetry() {
+        // The token request can end after the user has left the screen, when the bound views may
+        // already be released.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelLoadFailed = true;
+        avLoadingIndicatorView.setVisibility(View.GONE);
+        if (cancelRetryView == null) {
+            cancelRetryView = createCancelRetryView();
+            // Added after the WebView, so it lies on top of it and receives the taps.
+            flAccountCancel.addView(cancelRetryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        cancelRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hint in the colour of the spinner that it replaces.
+     */
+    private TextView createCancelRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText(CANCEL_RETRY_TEXT);
+        retryView.setTextSize(CANCEL_RETRY_TEXT_SIZE);
+        retryView.setTextColor(dialogColor);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryAccountCancel();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Starts a new attempt if the last cancellation load failed, and does nothing otherwise.
+     */
+    private void retryAccountCancel() {
+        if (!cancelLoadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelLoadFailed = false;
+        cancelRetryView.setVisibility(View.GONE);
+        // Goes through initData so that the choice between the signed and the plain load is made
+        // again, in case the login state has changed since the failure.
+        initData();
     }
 
     @Override
